The user detail profile is always read with disk caching on, so a page that has just followed or blacklisted someone has no way to ask for the current profile. Let callers choose a read that skips the disk cache, leaving the existing profile load as it is.

getUserData takes a context and a uid and always calls setLoadDiskCache(true) before it builds the getUserInfo request. The caller has no say in that. The same model also sends follow and blacklist actions, which probably change what the profile should show. A reload straight after one of them goes out with the cache setting still on, so it can probably return the profile as it was before the action.

I want the choice to sit with the caller, because only the page knows whether it is opening or refreshing after an action. Switching the existing read to false would be shorter, but it would take the cached load away from every page that opens a profile today. Instead I add a form of getUserData with a third argument, loadDiskCache, and let the two-argument form call it with true. The request is then still written in one place, with the same getUserDetailParams map.

For uid "42", getUserData(mContext, "42") sets the disk cache flag to true today and still does afterwards, now by way of getUserData(mContext, "42", true). What is new is getUserData(mContext, "42", false), which sends the same getUserInfo request for "42" with the flag set to false. At present no call can produce that. ChatRoomUserDetailView and UserDetailActivity are both typed on UserDetailsPageLogic, so the name and the two-argument signature have to stay.

The new form is not part of the UserDetailsPageContract.Model interface, so it carries no @Override, and a presenter that holds only the interface type will need it declared there before it can use it. The header comment says the profile read uses true and every other call passes false, which stops being accurate, so I reword it. A test should pin down that the two-argument call still asks for the disk cache and that passing false reaches setLoadDiskCache unchanged. Whether a read with false also refreshes the stored copy depends on HttpUtils and still has to be checked.

@@ -2,8 +2,8 @@
  * Model for another user's detail page. It loads the profile and the gift wall, and sends the
  * follow, blacklist and two ban actions. All four actions go through CommonApi.postResult, where
  * the map built by UserParamsMapUtils decides what the server does and the reply is a String. The
- * profile read sends the same getUserInfo request as UserDetailLogic, with setLoadDiskCache(true).
- * Every other call here passes false.
+ * profile read sends the same getUserInfo request as UserDetailLogic, with setLoadDiskCache(true)
+ * unless the caller asks for a read without the disk cache. Every other call here passes false.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -25,8 +25,20 @@
 public class UserDetailsPageLogic implements UserDetailsPageContract.Model {
     @Override
     public Observable<User> getUserData(Context mContext, String uid) {
+        return getUserData(mContext, uid, true);
+    }
+
+    /**
+     * Same profile request, with the disk cache setting chosen by the caller. Pass false to reload
+     * the profile after an action that may have changed it, such as follow or addToBlack.
+     *
+     * @param mContext      context used to obtain HttpUtils
+     * @param uid           id of the user whose profile is read
+     * @param loadDiskCache value handed to setLoadDiskCache for this request
+     */
+    public Observable<User> getUserData(Context mContext, String uid, boolean loadDiskCache) {
         return HttpUtils.getInstance(mContext)
-                .setLoadDiskCache(true)
+                .setLoadDiskCache(loadDiskCache)
                 .getRetrofitClient()
                 .builder(UserApi.class)
                 .getUserInfo(UserParamsMapUtils.getUserDetailParams(uid))
